Which server check a scanned code goes through is decided only by whether a group code is passed. A screen that knows the group cannot ask for the validateShouGongBan check without dropping the group code, and a screen without one cannot ask for the regular check. Let callers state which check they want while still passing the group code they have. Existing calls must behave as they do today.

Today validateCode picks its endpoint from a side effect of one argument: the url line tests groupCode == null and goes to validateShouGongBan when that holds, to validate otherwise. The same groupCode is also data, since the comment above the method says it is handed to addBody in both cases. One value therefore does two jobs, and the caller cannot set them independently. Someone who knows the group but wants validateShouGongBan has to throw the group away, and the request then loses information it could have carried.

I want the choice of endpoint to be its own input. The request-building method gets a leading boolean, shouGongBan, named after the endpoint it selects, and the url line tests that and nothing else. The ten-argument form stays beside it and passes groupCode == null as the flag, so the old rule survives in exactly one place. The view model calls the ten-argument form and posts the reply on, so that signature has to remain. Changing the null test itself, for instance to treat an empty string as no group, would be shorter, but it would quietly redirect existing requests and would still tie the two decisions together. A second full copy of the builder chain for the other endpoint would leave two lists of body fields to keep in step.

Take inputType 1 and groupCode "G1". The present lines always post to smpscancodeapi/flowableScan/validate, and nothing the caller passes changes that short of a null group. With the new form, true sends the request to smpscancodeapi/flowableScan/validateShouGongBan and "G1" is still passed on; false gives validate as before. Through the ten-argument form "G1" yields the flag false and so validate, while null yields true and so validateShouGongBan, both matching today. An empty string is not null, so it keeps going to validate there.

The new freedom allows two pairings that never occur now: true with a group code, and false with a null one. I don't reject either here, because the method only builds a request and the server is the one to judge the code. Whether the server makes use of a group code on validateShouGongBan still has to be checked before a screen relies on it. The two forms differ in argument count, so overload resolution stays unambiguous even when null is passed for a string. The comment describing the endpoint rule has to be split as well: the null rule belongs to the ten-argument form, and the flag rule to the other.

A test should pin down the path for all four pairings of flag and null or non-null groupCode on the new form, and the two cases of the ten-argument form against the paths they use today. It should also confirm that a group code passed together with true still reaches the request body, since that is the whole point of separating the two.

@@ -27,11 +27,12 @@
 
 public class GInputScanCodeModel {
     /**
-     * The endpoint depends on groupCode: null selects validateShouGongBan, any other value selects
-     * validate. groupCode is still handed to addBody in both cases, and the coordinates are sent
-     * as doubles.
+     * shouGongBan alone selects the endpoint: true posts to validateShouGongBan, false posts to
+     * validate. groupCode is handed to addBody in both cases, null included, and the coordinates
+     * are sent as doubles.
      */
-    public static Observable<ResponseJson<GBoxCodeAllEntity>> validateCode(int inputType, String roleId, String boxCode,
+    public static Observable<ResponseJson<GBoxCodeAllEntity>> validateCode(boolean shouGongBan,
+                                                                           int inputType, String roleId, String boxCode,
                                                                            String groupCode,String productCode,String productDealer,
                                                                            String productName,String groupName,
                                                                            double latitude, double longitude) {
@@ -39,7 +40,7 @@
         return Request.builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .headUrl(Lists.newArrayList(TerminalApplication.getAppContext().getString(R.string.api_scan_head)))
-                .url(groupCode == null ?"smpscancodeapi/flowableScan/validateShouGongBan":"smpscancodeapi/flowableScan/validate")
+                .url(shouGongBan ?"smpscancodeapi/flowableScan/validateShouGongBan":"smpscancodeapi/flowableScan/validate")
                 .addBody("inputType",inputType)
                 .addBody("roleId", roleId)
                 .addBody("code", boxCode)
@@ -52,6 +53,21 @@
                 .addBody("groupName", groupName)
                 .setToJsonType(new TypeToken<ResponseJson<GBoxCodeAllEntity>>(){}.getType())
                 .requestPI();
+    }
+
+    /**
+     * Derives the endpoint from groupCode: null selects validateShouGongBan, any other value,
+     * the empty string included, selects validate. Use the form with shouGongBan to choose the
+     * endpoint independently of groupCode.
+     */
+    public static Observable<ResponseJson<GBoxCodeAllEntity>> validateCode(int inputType, String roleId, String boxCode,
+                                                                           String groupCode,String productCode,String productDealer,
+                                                                           String productName,String groupName,
+                                                                           double latitude, double longitude) {
+        return validateCode(groupCode == null, inputType, roleId, boxCode,
+                groupCode, productCode, productDealer,
+                productName, groupName,
+                latitude, longitude);
     }
 
     /**
